The results navigation move packs its questionnaire results, test id and standalone flag into a bundle, but nothing here turns that bundle back into those three values. Whoever receives it has to repeat the entry names by hand, and a misspelt name or wrong type quietly reads as null or false. Let the destination recover all three values from the arguments in one step, including after the bundle has been saved and restored. Null results and a null test id must survive the trip. An absent or wrongly typed entry must be refused with an error naming it. What gets packed today stays the same.

This class describes the move to the results destination, and it only works in one direction. `getArguments` writes three entries under the literals "results", "idTest" and "standalone", and the header comment says a navigation controller takes the arguments from there. Nothing in the lines I am touching reads them back. The knowledge of which names exist and what type each holds sits inside `getArguments`, while the code that needs it most is at the other end of the navigation.

That matters because the platform's typed getters are forgiving. Suppose a move is built with null results, the test id "t1" and standalone true. `getArguments` stores "t1" under "idTest" and true under "standalone". A reader that asks `getString` for "idtest" gets null, and one that asks `getBoolean` for "standAlone" gets false. Neither call throws, so the screen simply behaves as if it had been opened without an id and not as standalone. The mistake then surfaces far from its cause, if anyone notices it.

I want the inverse to live beside the writer, as a static `fromArguments` that takes a `Bundle` and returns an `ActionResults`. The three fields are already public and final, so the instance is a perfectly good carrier on the receiving side and no second type is needed. For the bundle above, `fromArguments` gives back null results, "t1" and true, provided the results class takes one of the two storage branches. The entry names become private constants shared by both directions, so they cannot drift apart.

The alternative the code hints at is to make those names public and let each destination do its own reads. That would cure the spelling problem but not the typing one, and every reader would still need to know that results may be stored by either of two routes. It would also leave the absent-entry question to be answered separately wherever the bundle is read. Keeping the constants private and offering one reading method settles all of this once.

The two routes for results deserve some care. The writer picks its branch from the results class, calling `putParcelable` or `putSerializable`. Mirroring that branch in the reader would double the odd casts for no gain, because `Bundle.get` returns the stored object whichever route put it there. I therefore read every entry through a small generic helper, `readArgument`, which fetches the object and checks it against the expected class. `Bundle.get` is deprecated on newer platform versions but still works, so I suppress that warning on the helper alone and say in a comment why it is the right call here.

The helper draws a line between null and absent. The constructor takes whatever it is given and `getArguments` puts null results and a null id into the bundle as entries, so a null under an existing name is legitimate and has to come back as null. An entry that is not there at all means the bundle was not built by this move, or that the results class took neither storage branch, and that throws `IllegalArgumentException` with the entry name in the message. If a bundle holds the integer 7 under "idTest", `getString` would give null today, whereas the helper refuses it and reports both the type found and the type expected.

The flag needs one extra check. `putBoolean` takes a primitive, so the writer can never store a null there, but a bundle assembled elsewhere could hold one. Unboxing it would end in a bare `NullPointerException`, so `fromArguments` tests for it first and throws the same kind of exception as the other bad cases. I prefer that to defaulting to false, since a silent false is precisely the confusion I am trying to remove.

Saved and restored bundles are the subtle case. After the process has been killed and brought back, the bundle unpacks itself on first access and needs a class loader that knows the results class. Even `containsKey` triggers that, so `fromArguments` sets the loader from `IPAQResults` before any read. This does alter the loader on the bundle that is passed in, but not its entries, and for a bundle still in memory it makes no practical difference.

There is also the branch where nothing is stored. The existing comment notes that if the results class is neither `Parcelable` nor `Serializable`, no results entry is written at all. I leave that writing behaviour as it is, because changing it would make a move that goes through today start failing at the sender. Its consequence is new, though: such a bundle now gets rejected by `fromArguments` as missing "results". I extend the comment to say so, and the header comment also gains a mention of the reading side.

For existing callers nothing shifts. The Kotlin directions code builds this class with results, test id and standalone flag in that order, and the constructor keeps that signature. The constants hold the same three strings, so any destination that reads the bundle by name continues to find its entries. Whether such destinations should move over to `fromArguments` still has to be checked screen by screen, and none of them is forced to.

A test should pin the round trip first: build a move, pass its arguments through `fromArguments` and expect an equal object, once with real values and once with null results and a null id. It should also write the bundle to a `Parcel` and read it back before the call, since that is where a loader mistake shows. Then it should remove each entry in turn and expect the exception to name it, store an integer under "idTest" and expect a refusal, and store a null under "standalone" and expect the same. Finally, asserting the literal key names on the bundle from `getArguments` would guard existing readers.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation move to the results destination, carrying questionnaire results, a test
  * id and a standalone flag. A navigation controller takes the destination from getActionId and the
- * arguments from getArguments. Equality, hashing and printing cover all three fields.
+ * arguments from getArguments. The destination turns those arguments back into the three fields
+ * with fromArguments. Equality, hashing and printing cover all three fields.
  */
 package com.cyravex.companion.ui.ipaq;
 
@@ -19,6 +20,11 @@
 public final class ActionResults
   implements NavDirections
 {
+  // Entry names in the arguments bundle, shared by getArguments and fromArguments.
+  private static final String KEY_RESULTS = "results";
+  private static final String KEY_ID_TEST = "idTest";
+  private static final String KEY_STANDALONE = "standalone";
+  
   public final String idTest;
   public final IPAQResults results;
   public final boolean standalone;
@@ -30,19 +36,39 @@
     this.standalone = standalone;
   }
   
+  /*
+   * Reads back what getArguments wrote. Null results and a null test id come back as null. An entry
+   * that is absent or of another type, or a null flag, throws IllegalArgumentException with the
+   * entry name in the message.
+   */
+  public static ActionResults fromArguments(Bundle arguments)
+  {
+    // Set the loader before the first read: a bundle restored from saved state unpacks itself then
+    // and has to find the results class.
+    arguments.setClassLoader(IPAQResults.class.getClassLoader());
+    IPAQResults results = readArgument(arguments, KEY_RESULTS, IPAQResults.class);
+    String idTest = readArgument(arguments, KEY_ID_TEST, String.class);
+    Boolean standalone = readArgument(arguments, KEY_STANDALONE, Boolean.class);
+    if (standalone == null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_STANDALONE + "\" is null");
+    }
+    return new ActionResults(results, idTest, standalone);
+  }
+  
   @Override
   public final Bundle getArguments()
   {
     Bundle bundle = new Bundle();
     // The branch is picked from the results class, not from the value. If that class is neither
-    // Parcelable nor Serializable, no results entry goes into the bundle at all.
+    // Parcelable nor Serializable, no results entry goes into the bundle at all, and fromArguments
+    // then rejects the bundle.
     if (Parcelable.class.isAssignableFrom(IPAQResults.class)) {
-      bundle.putParcelable("results", (Parcelable)this.results);
+      bundle.putParcelable(KEY_RESULTS, (Parcelable)this.results);
     } else if (Serializable.class.isAssignableFrom(IPAQResults.class)) {
-      bundle.putSerializable("results", (Serializable)(Object)this.results);
+      bundle.putSerializable(KEY_RESULTS, (Serializable)(Object)this.results);
     }
-    bundle.putString("idTest", this.idTest);
-    bundle.putBoolean("standalone", this.standalone);
+    bundle.putString(KEY_ID_TEST, this.idTest);
+    bundle.putBoolean(KEY_STANDALONE, this.standalone);
     return bundle;
   }
   
@@ -98,4 +124,20 @@
     int standalone = this.standalone ? 1 : 0;
     return hash + (standalone != 0 ? 1 : standalone);
   }
+  
+  // Bundle.get returns the stored object whether it went in as Parcelable or Serializable. The typed
+  // getters would hide a wrong type behind null or false.
+  @SuppressWarnings("deprecation")
+  private static <T> T readArgument(Bundle arguments, String name, Class<T> type)
+  {
+    if (!arguments.containsKey(name)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is missing");
+    }
+    Object value = arguments.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is of type "
+        + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
